Five status labels in this class (pending, processing, success, failed and cancelled) can only be reached one field at a time. Any screen that shows the state of an operation has to write its own mapping from a status name to the right field, and a typo or a new status quietly falls through to whatever label that screen picks as a default. I want the class itself to map a status name to its label and to list the names it knows. An unknown name should fail loudly rather than show the wrong text. Every existing field and getter should keep working exactly as now.

The class holds two groups of LazyProperty values. One is the large table of supplier-backed entries built in the static block. The other is the ten lambda-backed fields at the end, each building a StringResource from a fixed key under string:extra_setting_keys_. Five of those ten form a set: pendingLabel, processingLabel, successLabel, failedLabel and cancelledLabel. Their keys end in _pending_label, _processing_label, _success_label, _failed_label and _cancelled_label, which are clearly the states of one operation.

A status-display screen reads all five of them in that same order: pending, processing, success, failed, cancelled. It casts each result to support.StringRes, not to StringResource. That screen almost certainly holds its own switch or when over a status value and picks one field per branch. The mapping from a status to its label lives at the call site because this class offers nothing better than five unrelated public fields.

That is the gap. Every screen that needs the mapping repeats it, and the knowledge of which statuses have labels is split between this class and its callers. If someone writes "canceled" or adds a sixth status, the class cannot say that the name is unknown. The caller's default branch decides what the user sees.

I want the class to own the mapping in three ways. A lookup returns the LazyProperty for a status name without reading it. A second lookup reads it and returns a StringResource in the style of the eight existing getters. A third method returns the list of accepted names. I keep the property-returning form because of the cast I just described. That screen treats the value as support.StringRes, and a method that already casts to StringResource would force such callers into a different type. Returning the LazyProperty lets them keep their own cast, exactly as they do today with the bare fields.

The code suggests another shape: a static array or map of the five LazyProperty fields, indexed by position. I do not want that, for two reasons. Static initializers run in source order, and the class comment stresses that point. A table of LazyProperty references would therefore have to sit after successLabel and would quietly break if it were ever moved above the fields. More importantly, a positional index ties callers to an ordering nobody has written down. A switch on the name refers to the fields only from inside a method, so it runs after class initialization has finished and does not care where the fields are declared. The only new static state is an array of five plain strings. Its place in the file does not matter, and I put it after successLabel to keep the lambda group together.

Name matching trims the input and lower-cases it with java.util.Locale.ROOT. Trimming tolerates names that come from a serialized status with stray whitespace. Locale.ROOT matters because a plain toLowerCase on a device with a Turkish locale turns "PROCESSING" into a string with a dotless i, which would then miss "processing". I do not accept alternate spellings such as "canceled" or "succeeded". Once the class accepts guesses, it is no longer the single authority on which statuses exist.

An unknown, blank or null name throws IllegalArgumentException. Null gets its own message, "status must not be null", so a trim on null does not turn into a NullPointerException pointing into this class. A blank name trims to the empty string and falls into the default branch. There the message quotes the name as given and lists the accepted names through java.util.Arrays.toString of the name array. The failure then tells the reader what would have worked. I would rather throw than return null. A null from a label lookup would reach a string resolver on some screen and fail far from the real cause, or render nothing at all.

Here are two inputs. Today no name-based call exists, so a caller holding the status " Failed " must write its own comparison, and a caller with "canceled" gets whatever its fallback branch chooses. Under the new lines, statusLabelProperty(" Failed ") trims and lower-cases the name to "failed" and returns failedLabel itself. getStatusLabel(" Failed ") reads that property and returns the StringResource whose key is string:extra_setting_keys_failed_label. statusLabelProperty("canceled") throws IllegalArgumentException with the message unknown status "canceled", expected one of [pending, processing, success, failed, cancelled].

getStatusNames returns a clone of the name array. A caller that sorts or overwrites the result cannot change the error message's list or the public order. The order matches the order the screen reads the fields in, so a caller building a legend from it gets the same sequence.

The cast in getStatusLabel behaves like the eight existing getters: ClassCastException if getValue() yields another type, and a null value passes through as null. Whether the lambda is called once or on every read is still up to LazyProperty. Both lookups use the existing field objects, so no new LazyProperty is constructed per call.

None of the existing members change. The 66 blank finals, the static block, the eight getters and the ten lambda fields keep their names, keys and order. Every current use still compiles and gets the same value, including the reads of extraSettingE, extraSettingR, extraSettingT, extraSettingH, actionLabel, iconActionLabel and buttonLabel. No key string changes, so nothing that resolves these keys against a strings file is affected.

Some comments have to follow. The header says the class exposes entries through public fields and eight getters, which now undersells it, so I mention the status lookup there. The class comment's remark about initialization order now also covers the name array, and I note that it holds only strings. The comment above the lambda group says the screens read these fields directly, and I add that the five status fields can also be reached by name. On cancelledLabel, the first of the five in the file, I note that a new status needs a field, an entry in the name array and a case in the switch. Those three places must agree.

A test should check four things. Each of the five names maps to the very same LazyProperty instance as its field. Mixed case and surrounding spaces are accepted. Null, "", "   " and "canceled" all throw IllegalArgumentException, with the accepted list in the message for the non-null cases. getStatusNames returns the five names in order, and changing the returned array leaves a second call unaffected. A final check that getStatusLabel("success") returns a StringResource with key string:extra_setting_keys_success_label ties the lookup to the keys themselves.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed table of LazyProperty entries when the class initializes, and exposes some of
- * them through public static fields and eight getters. The static block passes an int index to one
+ * them through public static fields and eight getters. It also maps a status name (pending,
+ * processing, success, failed or cancelled) to one of five lambda-backed label fields, through
+ * getStatusLabel and statusLabelProperty. The static block passes an int index to one
  * of four supplier classes: StringResourceSupplier5, LocalizedStringSupplier,
  * StringResourceFactory3 and StringResourceLoader2. It wraps each result in a LazyProperty and
  * stores 66 of the 100 results in blank final fields. Ten more fields are built from lambdas that
@@ -16,7 +18,10 @@
 /**
  * Abstract with only static members, so callers reach everything through the class name. Static
  * initializers run in source order, so the static block finishes before the ten lambda-backed
- * fields at the end are assigned; neither group refers to the other.
+ * fields at the end are assigned; neither group refers to the other. The array of status names
+ * comes after both groups and holds only strings; the status lookups refer to the label fields
+ * from method bodies, which run only after class initialization, so declaration order does not
+ * affect them.
  */
 public abstract class ExtraSettingKeys {
     /**
@@ -282,8 +287,58 @@
         return (StringResource) extraSettingK2.getValue();
     }
 
+    /**
+     * Returns the status names accepted by getStatusLabel and statusLabelProperty, in the order
+     * pending, processing, success, failed and cancelled. The array is a fresh copy, so callers may
+     * sort or change it without affecting the lookup or its error message.
+     */
+    public static final String[] getStatusNames() {
+        return STATUS_NAMES.clone();
+    }
+
+    /**
+     * Returns the label for one status name, read from the matching field below: "pending" reads
+     * pendingLabel, "processing" processingLabel, "success" successLabel, "failed" failedLabel and
+     * "cancelled" cancelledLabel. Matching follows statusLabelProperty. As with the eight getters
+     * above, the cast throws ClassCastException if getValue() yields another type, while a null
+     * value passes the cast and is returned as null.
+     */
+    public static final StringResource getStatusLabel(String status) {
+        return (StringResource) statusLabelProperty(status).getValue();
+    }
+
+    /**
+     * Returns the LazyProperty behind a status name without reading it, for callers that cast the
+     * value themselves. The name is trimmed and lower-cased with Locale.ROOT, so " Failed " and
+     * "FAILED" both give failedLabel regardless of the device language. A null name, a blank name
+     * or any name not listed by getStatusNames throws IllegalArgumentException instead of falling
+     * back to another label; alternate spellings such as "canceled" are not accepted.
+     */
+    public static final LazyProperty statusLabelProperty(String status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        switch (status.trim().toLowerCase(java.util.Locale.ROOT)) {
+            case "pending":
+                return pendingLabel;
+            case "processing":
+                return processingLabel;
+            case "success":
+                return successLabel;
+            case "failed":
+                return failedLabel;
+            case "cancelled":
+                return cancelledLabel;
+            default:
+                throw new IllegalArgumentException("unknown status \"" + status + "\", expected one of "
+                        + java.util.Arrays.toString(STATUS_NAMES));
+        }
+    }
+
     // Strings that the screens read from this holder, each the resource of its key, whose text
-    // res/values/strings.xml holds.
+    // res/values/strings.xml holds. pendingLabel, processingLabel, successLabel, failedLabel and
+    // cancelledLabel can also be reached by status name through getStatusLabel and
+    // statusLabelProperty.
     public static final LazyProperty actionLabel = new LazyProperty(() -> new app.loader.StringResource("string:extra_setting_keys_action_label", java.util.Collections.emptySet()));
     /**
      * Each lambda builds a new StringResource from a fixed key and the immutable empty set from
@@ -291,6 +346,10 @@
      * LazyProperty, not here.
      */
     public static final LazyProperty buttonLabel = new LazyProperty(() -> new app.loader.StringResource("string:extra_setting_keys_button_label", java.util.Collections.emptySet()));
+    /**
+     * First of the five status labels in this group. A new status needs its own field here, an
+     * entry in STATUS_NAMES and a case in statusLabelProperty; the three must agree.
+     */
     public static final LazyProperty cancelledLabel = new LazyProperty(() -> new app.loader.StringResource("string:extra_setting_keys_cancelled_label", java.util.Collections.emptySet()));
     /**
      * Every key in this group is string:extra_setting_keys_ plus the field name in snake case; for
@@ -305,4 +364,10 @@
     public static final LazyProperty pendingLabel = new LazyProperty(() -> new app.loader.StringResource("string:extra_setting_keys_pending_label", java.util.Collections.emptySet()));
     public static final LazyProperty processingLabel = new LazyProperty(() -> new app.loader.StringResource("string:extra_setting_keys_processing_label", java.util.Collections.emptySet()));
     public static final LazyProperty successLabel = new LazyProperty(() -> new app.loader.StringResource("string:extra_setting_keys_success_label", java.util.Collections.emptySet()));
+
+    /**
+     * Status names accepted by statusLabelProperty, in the order getStatusNames returns them and
+     * the unknown-status message lists them.
+     */
+    private static final String[] STATUS_NAMES = {"pending", "processing", "success", "failed", "cancelled"};
 }
